When a column disappears from an entity that both models have, the schema changelog says nothing, so the database keeps a column the model no longer has. The patch should drop such columns. Entities that vanish entirely should still produce nothing.

Today `processPatchVersionSCH` only walks the new group. For each entity it compares the new columns against `oldColumns` and collects the names the old model lacked. The result is a `createTable` for an unknown entity or an `addColumn` for a known one. Nothing looks the other way, at names in `oldColumns` that `columns` no longer holds, so a column removed from the model stays in the database. The header comment says this openly ("items found only in the old group produce nothing"), but for columns of a surviving entity that is a gap rather than a choice. Those columns leave the schema out of step with the model.

I use only the change-set kinds this class already builds. `ChangeSet` is given a `createTable`, an `addColumn`, or raw SQL with an empty `Rollback`, as the DBA templates are. So each dropped column becomes its own raw SQL change set, `ALTER TABLE <entity> DROP COLUMN <name>`. That statement is portable across the usual databases. It also carries the same explicit do-nothing rollback, so the change set does not depend on a rollback Liquibase would have to infer. I give each dropped column its own change set with the id "drop-<entity>-<column>", rather than one per entity, so ids stay unique and follow the existing "create-"/"add-" naming. Whole entities that vanish still produce nothing, because dropping tables is a far more destructive step than this change means to take.

Edge cases: a major version passes an empty old group, so `oldColumns` is always null and no drops appear, which keeps `processMajorVersion` unchanged. A new entity likewise gets no drops. The drop change sets come after the entity's add change set, in the order of the old column map. The header comment has to be mended, since its claim about old-only items becomes false for columns. A test should check that a renamed column yields one add and one drop, and that a major version yields no drops.

Example: old CLIENTE{ID,NOMBRE,FAX} with new CLIENTE{ID,NOMBRE,EMAIL}. Today this gives only "add-CLIENTE" with EMAIL. Afterwards it also gives "drop-CLIENTE-FAX" with the SQL "ALTER TABLE CLIENTE DROP COLUMN FAX". Old CLIENTE{ID} with new CLIENTE{ID} still gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Works out what a new model adds over an old one and writes it as one changelog per call. Script
  * templates go to the "init" scenario as raw SQL, and entities go to "schema" as createTable or
- * addColumn. A major version is the patch against an empty group, so every eligible item counts as
- * new, and items found only in the old group produce nothing.
+ * addColumn, or as a raw SQL DROP COLUMN for each column a known entity has lost. A major version is
+ * the patch against an empty group, so every eligible item counts as new. Templates and whole
+ * entities found only in the old group produce nothing.
  */
 package com.gs.ftt.processors.xml.service.impl;
 
@@ -96,6 +97,19 @@
                 }
                 changeLog.getChangeSet().add(changeSet);
             }
+            if (oldColumns != null) {
+                // Columns the new model no longer has are dropped, one change set per column, e.g.
+                // old CLIENTE{ID,FAX} with new CLIENTE{ID} gives "drop-CLIENTE-FAX".
+                oldColumns.keySet().stream()
+                        .filter(name -> !columns.containsKey(name))
+                        .forEach(name -> {
+                            ChangeSet dropSet = AbstractXMLManagementImpl.changeSet("drop-" + entity + "-" + name);
+                            dropSet.setSql("ALTER TABLE " + entity + " DROP COLUMN " + name);
+                            // As for templates, the empty rollback makes the raw SQL roll back to nothing.
+                            dropSet.setRollback(new Rollback());
+                            changeLog.getChangeSet().add(dropSet);
+                        });
+            }
         });
         xmlManagementImpl.writeChangeLog("schema", "sch", changeLog);
     }
